The handling of authentication results leaves no trace in the device log. A failed sign-in, a result that carries an exception next to a usable auth state, and a result with neither all pass silently, so a stuck or failed login is hard to diagnose. Each outcome should be recognisable in the log, without the auth state's contents being written there. Sign-in behaviour must stay the same.

After `updateAfterTokenResponse` runs, the code branches on `authState` and `exception`. A non-null `authState` submits a `BackgroundTask`, and an `exception` on its own goes to `handleAuthError`. None of these paths writes to the log. Two of them lose information: if both values are present, the branch never looks at `exception`, and if both are null, the `if` chain ends without doing anything. From the outside, a login that stalls for the second reason looks like one where the callback never arrived.

I want one log line per outcome, written inside the branch that decides it. A single line ahead of the `if` would be shorter, but it would have to repeat the precedence rule that a non-null `authState` wins, and the two could drift apart. The normal success path logs at debug level because it is expected. The other three outcomes log at warning level, including the one where the task is still submitted, because an ignored exception is worth seeing. The both-null case needs an `else` branch of its own, which contains only the log call.

Take `authState` null and an `exception` whose text is "access_denied". Today `handleAuthError` is called and nothing is logged here. Afterwards "Auth result is a failure: access_denied" is logged first, and then the same call follows, so the line exists even if the handler itself throws. With both values null, today nothing happens after the manager update. Afterwards there is a warning that the result has neither a state nor an exception, and still no task and no error handling.

The auth state must stay out of the messages, because it probably carries codes or tokens. I only log that it is present, and I say so in the comment so that nobody interpolates it later. The exception goes in as text through string interpolation, which compiles whatever its type is. If it is a `Throwable`, passing it to `Log.w` as a third argument would add a stack trace, but that still has to be checked. It is also worth checking that its text holds nothing sensitive. The existing comment says that nothing more happens when both values are null, so it has to mention the warning now.

A test should cover all four combinations of null and non-null inputs. It should pin down the level and message of each, that `submit` is called exactly when `authState` is non-null, and that `handleAuthError` is called only for an exception without a state. It should also assert that no message contains the text of `authState`. Local JVM tests that reach this code need `android.util.Log` stubbed or default return values enabled, since the platform stubs throw otherwise. Failures inside `BackgroundTask` are a separate matter: the `Future` returned by `submit` is discarded, and I leave that as it is.

@@ -7,6 +7,7 @@
  */
 package app.listeners2
 
+import android.util.Log
 import android.view.View
 import auth.AppActivity
 import app.logout.AuthCallback
@@ -23,6 +24,8 @@
 import rx.ValueConsumer
 import sdk.pendo.io.g9.g0_2
 import sdk.pendo.io.sdk.flutter.FlutterScreenManager
+
+private const val TAG = "ListenerAdapter"
 
 class ListenerAdapter(target: Any, kind: Int) : ValueConsumer, sdk.pendo.io.d6.e_2, DoubleTransfer, SearchInputView.a_2 {
     @JvmField
@@ -62,14 +65,33 @@
         // handleAuthError reads the updated current state.
         manager.updateAfterTokenResponse(authState, exception)
         // A non-null auth state wins even if an exception is also given. With both null, nothing
-        // more happens after the update.
+        // more happens after the update except a warning in the log.
+        // Every outcome is logged, but only the presence of the auth state is mentioned: its
+        // contents may include credentials and must not reach the log.
         if (authState != null) {
+            if (exception != null) {
+                Log.w(
+                    TAG,
+                    "Auth result has both a state and an exception; " +
+                        "ignoring the exception: $exception"
+                )
+            } else {
+                Log.d(TAG, "Auth result has a state; submitting the background task")
+            }
             val callback = AuthCallback(owner)
             val executor: ExecutorService = owner.executor
             executor.submit(BackgroundTask(0, owner, callback))
         } else if (exception != null) {
+            // Logged before the handler runs, so the cause is kept even if the handler throws.
+            Log.w(TAG, "Auth result is a failure: $exception")
             val manager1: AuthStateManager = owner.authStateManager
             owner.handleAuthError(manager1.getCurrent(), exception)
+        } else {
+            Log.w(
+                TAG,
+                "Auth result has neither a state nor an exception; " +
+                    "only the auth state manager was updated"
+            )
         }
     }
 
